The brand pond info list crashes whenever the date list or the count list it is given is shorter than the main list, or holds a null entry. The adapter counts rows from the main list alone but reads the other two lists at every position without checking them. A row with missing data should still appear, with an empty date and no count shown. Screens also have no clean way to give the adapter fresh data later. They should be able to hand over all three lists together and see every row redrawn, rather than mutating lists behind the adapter's back.

Today the adapter takes three parallel lists in its constructor and keeps them as they are. getItemCount returns mList.size(), and the comment there admits that the lengths of the date and count lists are not checked against it. onBindViewHolder then calls mDateList.get(position) and mCountList.get(position) for every position the RecyclerView asks for. The file's header states the precondition outright: the other two lists must be at least as long as mList. Nothing enforces that, so a caller that builds the lists from a response with one missing field ends up with an IndexOutOfBoundsException while the list scrolls.

There is a second, quieter failure in the count branch. The test is !mCountList.get(position).equals(""), which calls equals on the list entry. If the entry is null, that throws a NullPointerException before the else branch that hides tv3 can run. A null date is harmless by comparison, because setText(null) simply shows nothing. A null count, though, crashes the row.

Take an example with mList ["A", "B"], mDateList ["2020"] and mCountList ["3"]. The adapter reports two rows. Row 0 binds fine. Row 1 asks mDateList for index 1 and throws. With mCountList ["3", null] and a date list of full length, row 1 instead throws inside the equals call. Under the new behaviour the first case binds row 1 with tv1 "B", tv2 empty and tv3 gone. The second case binds row 1 with tv3 gone, exactly as an empty count is handled today.

I want one small private helper that reads an entry of a list at a position and returns an empty string when the list is null, the position lies past its end, or the entry is null. Both reads in onBindViewHolder go through it. The count is read once into a local, compared with "" and, when non-empty, set on tv3, so the existing VISIBLE/GONE handling for recycled rows stays as it is. I keep mList.get(position) as a direct read because mList defines the row count, so that index is always in range.

I could instead make getItemCount return the minimum of the three sizes. That would silently drop rows whose main text is present just because a date is missing, and that is worse for the user than showing the row with blank extras. Throwing early in the constructor when the lengths differ would only move the crash. So the row count stays tied to mList, and the other two lists become optional per position. The comment in getItemCount needs rewording. It should say the shorter lists are read through the helper, not just that they go unchecked.

The second half of the feature is replacing the data. Each of the three screens that use this adapter builds its lists first and passes them in once, so the only way to refresh is to mutate those list objects and notify from outside. I am adding a public setData method that takes all three lists and assigns them together, then calls notifyDataSetChanged(). Swapping them in one call means a bind can never see a new mList paired with an old count list. Notifying every row is fine here: the lists are replaced wholesale, so there is no finer change to report. The constructor keeps its signature, so every existing call site compiles and behaves the same when its lists are consistent.

On edge cases, a null mDateList or mCountList passed to the constructor or to setData now yields empty dates or hidden counts instead of a crash, which fits the same rule. A null mList would still throw in getItemCount. I leave that alone, because the main list is what defines the rows and callers probably always supply one. The helper also rejects a negative position for safety, although RecyclerView never passes one. The img view is still unbound. That is outside this change.

The header comment and the mDateList field comment both describe the old precondition, so both need rewording. They should say that the two lists may be shorter or hold nulls, how missing entries are shown, and that setData exists.

A test should pin down four things. With a date list shorter than the main list, binding the last row leaves tv2 empty and does not throw. With a null count entry, tv3 ends up GONE. A recycled row that was hidden shows tv3 VISIBLE again when rebound with a non-empty count. After setData with new lists, getItemCount reflects the new main list and the bound texts come from the new lists.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each entry in mList, with the entries at the same index in mDateList and
- * mCountList. The other two lists must therefore be at least as long as mList. tv1 and tv2 always
- * receive their text, while tv3 appears only when the count string is non-empty.
+ * mCountList. The other two lists may be shorter than mList or hold null entries: a missing or
+ * null date shows as empty text in tv2, and a missing or null count hides tv3 as an empty one
+ * does. tv1 and tv2 always receive their text, while tv3 appears only when the count string is
+ * non-empty. All three lists can be replaced together with setData.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
@@ -23,7 +25,8 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Read at the same index as mList, like mCountList.
+     * Read at the same index as mList, like mCountList. May be shorter than mList; positions past
+     * its end read as an empty string.
      */
     private List<String> mDateList;
     private List<String> mCountList;
@@ -34,6 +37,17 @@
         this.mList = datas;
         this.mDateList = dateList;
         this.mCountList = countList;
+    }
+
+    /**
+     * Replaces the row texts, dates and counts in one step and redraws every row, so the three
+     * lists never fall out of step between a change and the next bind.
+     */
+    public void setData(List<String> datas, List<String> dateList, List<String> countList) {
+        this.mList = datas;
+        this.mDateList = dateList;
+        this.mCountList = countList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +61,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv1.setText(mList.get(position));
-        holder.tv2.setText(mDateList.get(position));
-        // An empty count hides tv3 with GONE so it takes no space. A non-empty count sets the text
-        // and makes tv3 visible again, which restores it on a recycled row that was hidden before.
-        if (!mCountList.get(position).equals("")) {
-            holder.tv3.setText(mCountList.get(position));
+        holder.tv2.setText(valueAt(mDateList, position));
+        // An empty, null or missing count hides tv3 with GONE so it takes no space. A non-empty
+        // count sets the text and makes tv3 visible again, which restores it on a recycled row
+        // that was hidden before.
+        String count = valueAt(mCountList, position);
+        if (!count.equals("")) {
+            holder.tv3.setText(count);
             holder.tv3.setVisibility(View.VISIBLE);
         } else {
             holder.tv3.setVisibility(View.GONE);
@@ -60,9 +76,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from mList alone; the lengths of the date and count lists are not
-        // checked against it.
+        // The count comes from mList alone. The date and count lists may be shorter; their
+        // missing entries are read as empty strings through valueAt.
         return mList.size();
+    }
+
+    /**
+     * Returns the entry of list at position, or an empty string when the list is null, too short
+     * or holds null there.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
